When an own-credit order is redeemed, its installment plan is rebuilt with due dates that are always monthly, the first one a month from today. A store that sells a plan with a longer first term, or with installments every two or three months, therefore gets the wrong due dates at the till. Let the store set this per plan through an optional POS parameter, PRAZOS_PARCELAS_PLANO_PEDIDO, holding comma-separated entries of plan code, months to the first installment and months between the rest, such as 12:2:1. Plans without a valid entry must stay monthly.

The rebuilt plan takes its parcels from the receipts of the a-prazo payment, but it takes nothing about their timing from anywhere. Inside the loop, every RecebimentoGenerico moves data forward with somaMeses(1) and the result becomes the DataVenc of the parcel. So the schedule is fixed in code: one month after the Data created above for the first parcel, and one month after the previous date for each later one. The plan code plays no part in it.

That is right for an ordinary monthly plan and wrong for any other. Take three receipts redeemed on 10 March under plan 12. The present lines give 10 April, 10 May and 10 June, whatever plan 12 promises the customer. If the store sells it with two months before the first installment, all three dates come out a month early, and nothing the store can configure changes that.

The best source for the dates would be the receipts themselves, but the only thing these lines read from a RecebimentoGenerico is getValor. Whether it also holds a usable due date, and whether that date is meant to survive redemption, would have to be checked elsewhere, so I do not build on it. Deriving the terms from the registered plan has the same difficulty. A parameter is more modest, and it relies only on somaMeses with a different argument.

I make the setting per plan rather than one value for the whole store. A single store-wide term would fix plan 12 and break every plan that really is monthly. Each entry of PRAZOS_PARCELAS_PLANO_PEDIDO therefore has three numbers separated by colons: the plan code, the months to the first parcel and the months between the following ones. Entries are separated by commas, and geraArray can split on both characters, so no new parsing tool is needed.

With 12:2:1 configured, the same three receipts on 10 March fall due on 10 May, 10 June and 10 July. With 12:1:3 they fall due on 10 April, 10 July and 10 October. A payment on plan 15 under either setting finds no entry, gets one month for both values, and keeps 10 April, 10 May and 10 June. The parcel values and positions do not depend on the setting at all.

In the loop I keep a meses variable that starts with the first term and switches to the interval once a date has been computed. Testing posicao == 0 would look shorter, but the date only advances for a RecebimentoGenerico, while posicao is a count over the elements. If something else came first, the first real parcel would wrongly get the interval instead of the first term. Tying the switch to the date calculation avoids that, and with both terms at one it gives exactly the present sequence.

The parameter has to be truly optional. I have not confirmed how getDescricao behaves for an unknown name, so buscaPrazosParcelas treats any exception while reading or splitting the list as no configuration and returns the monthly terms. An empty list yields no entries and ends the same way. Letting an exception escape would be worse than a wrong date, since it would probably cost the payment its whole plan.

A badly typed entry must not harm the others either. An entry without exactly three fields is passed over, and one with a non-numeric field where a number is needed is logged and skipped, so a later valid entry still applies. I also require both terms to be at least one. A zero interval would put consecutive parcels on the same day and a negative one would move them backwards, and neither makes sense for a plan of installments. An entry such as 12:0:1 is therefore ignored and plan 12 stays monthly unless a later valid entry names it. If a plan is listed twice, the first valid entry wins.

Dates are still chained: each one is computed from the previous date, not from today. That matters at the end of a month, where a chain starting on the 31st may settle on an earlier day, depending on how somaMeses treats short months. I leave it so because computing from the base date could alter existing monthly plans, which have to keep their dates. The comment above the loop describes a fixed one-month step, so it has to be rewritten, and the summary at the top should mention the setting.

A test should pin the monthly sequence with the parameter absent, then 12:2:1 and 12:1:3 for a three-receipt payment on plan 12, and a payment on another plan under the same settings. It should also cover a list like abc:1:1,12:2:1, where the bad entry must not hide the good one, and 12:0:1, which must fall back to monthly. A payment with a single receipt is worth including too, since only the first term should affect it.

@@ -5,7 +5,8 @@
  * a single LIQUIDACAO_PEDIDO event. Otherwise each order payment, sorted by receipt code, becomes
  * one event coded with the key that buscaTecla finds for its payment form. A-prazo payments on the
  * form named by FORMA_RECEBIMENTO_CARTAO_PROPRIO also carry a fixed-installment plan rebuilt from
- * their receipts, using the form loaded by buscaFormaCrediario.
+ * their receipts, using the form loaded by buscaFormaCrediario. Its parcels fall due monthly
+ * unless the optional parameter PRAZOS_PARCELAS_PLANO_PEDIDO gives other terms for the plan.
  */
 package com.fensaro.oper.pos;
 
@@ -72,6 +73,11 @@
  */
 public class MicCriaEventosPedido extends MicroOperacao
 {
+	// Parametro opcional com os prazos por plano: "plano:mesesPrimeira:mesesIntervalo,..."
+	private static final String PARAMETRO_PRAZOS_PARCELAS = "PRAZOS_PARCELAS_PLANO_PEDIDO";
+	// Prazo em meses usado quando o plano nao esta no parametro
+	private static final int PRAZO_MENSAL = 1;
+
 	/**
 	 * Scans all events for the first macro operation whose parameter is a ParametroMacroPlanoRec
 	 * with a form equal to chaveForma. It then looks up the macro state keyed by the component's
@@ -399,11 +405,17 @@
 												PlanoNumeroParcelasFixas plano = null;
 												Parcela parc = null;
 												int posicao = 0;
-												// Each generic receipt becomes one parcel due one
-												// month after the previous date, starting one month
-												// after the Data created above. For example, three
-												// receipts give positions 0, 1 and 2, due in one,
-												// two and three months. The first element creates
+												// prazos[0] is the months to the first parcel and
+												// prazos[1] the months between the following ones.
+												int[] prazos = buscaPrazosParcelas(codPlano);
+												int meses = prazos[0];
+												// Each generic receipt becomes one parcel. The
+												// first is due prazos[0] months after the Data
+												// created above, and each later one prazos[1]
+												// months after the previous date. For example,
+												// three receipts with the monthly default give
+												// positions 0, 1 and 2, due in one, two and three
+												// months. The first element creates
 												// the plan with its parcel, and later ones are
 												// appended through incluiParcelas.
 												while (e.hasMoreElements())
@@ -412,7 +424,8 @@
 						
 												if(dadosRec instanceof RecebimentoGenerico)
 												{
-												data = data.somaMeses(1);
+												data = data.somaMeses(meses);
+												meses = prazos[1];
 												vencimento = 
 												new DataVenc(data);
 												parc = new Parcela(posicao,vencimento,((RecebimentoGenerico)dadosRec).getValor());
@@ -645,6 +658,48 @@
 		return (String[])lista.toArray(retorno);
 	}
 	
+	/**
+	 * Returns the months to the first parcel and the months between the following ones for
+	 * codPlano. The first valid entry for the plan in PRAZOS_PARCELAS_PLANO_PEDIDO is used, so
+	 * "12:2:1" yields {2,1} for plan 12. Both terms must be at least 1. Without a valid entry, or
+	 * without the parameter, the parcels are monthly.
+	 */
+	private int[] buscaPrazosParcelas(int codPlano)
+	{
+		int[] prazos = new int[]{PRAZO_MENSAL,PRAZO_MENSAL};
+		String[] entradas = null;
+		
+		try
+		{
+			entradas = geraArray(ParametrosGeraisPDV.getDescricao(PARAMETRO_PRAZOS_PARCELAS),",");
+		}
+		catch(Exception ex)
+		{ // Parametro nao cadastrado: vencimentos mensais
+			return prazos;
+		}
+		
+		for (int i=0; i<entradas.length; i++)
+		{
+			try
+			{
+				String[] campos = geraArray(entradas[i],":");
+				if (campos.length == 3 && Integer.parseInt(campos[0].trim()) == codPlano)
+				{
+					int primeira = Integer.parseInt(campos[1].trim());
+					int intervalo = Integer.parseInt(campos[2].trim());
+					if (primeira >= 1 && intervalo >= 1)
+						return new int[]{primeira,intervalo};
+				}
+			}
+			catch(NumberFormatException ex)
+			{ // Entrada invalida nao impede o uso das demais
+				CSIDebug.println("MicCriaEventosPedido.buscaPrazosParcelas - entrada invalida = " + entradas[i]);
+			}
+		}
+		
+		return prazos;
+	}
+	
 	
 	/**
 	 * Looks up the receipt form whose code is the FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter,
